The arc under the guide header is measured in raw pixels, so its size in dp depends on the screen. It bulges 70dp below the surface on a density 2 screen but only 40dp at density 3.5, and its overhang past the sides varies in the same way. The header therefore has no single look to design against. The arc should have the same size in dp on every screen, matching what a density 2.5 screen draws today. Other densities will visibly change, which is intended. Image placement, colors and the way `GuideHeader` is called must stay as they are.

The header's outline comes from an anonymous `Shape` passed to the `Surface`. Its `createOutline` takes the surface's rectangle and adds an arc whose bounding box reaches 40f past the left and right edges and 140f above and below the bottom edge. The arc sweeps 180 degrees from angle 0, so only the lower half of that ellipse is added, and the visible bulge is 140 pixels deep.

The cause of the problem is that `createOutline` works in pixels and the literals are used directly. The function receives a `Density` and never reads it. The comment above the path code already admits that the arc's size in dp differs between screens. The rest of the header is not built that way: the comment on the image gives its offset from the surface's bottom as 20dp, so one margin follows the density while the arc beside it does not.

Two screens show the spread. At density 2, 140 pixels are 70dp and the 40 pixel overhang is 20dp. At density 3.5, the same values are 40dp and about 11.4dp. The bulge therefore looks deep on a coarse screen and shallow on a fine one, although the code describes a single design.

To move to dp I have to choose a reference density, because the pixel values do not say which screen they were drawn for. I take 2.5, since both numbers divide evenly there: 40 / 2.5 gives 16dp and 140 / 2.5 gives 56dp. It is also a middle value among common phone densities, so neither end of the range moves by an extreme amount. If the design has its own figures, only the two dp values need to be replaced.

With 16dp and 56dp, density 2.5 still yields 40 and 140 pixels, so the outline there is the same as now. At density 2 the depth becomes 112 pixels and the overhang 32, and at density 3.5 they become 196 and 56. Measured in dp, every case is 56 deep with 16 of overhang. The bulge becomes smaller on screens below 2.5 and larger on screens above it, which is the visible effect the task asks for.

The smallest fix would be to wrap the two literals in a density conversion inside the anonymous object. I prefer to move the shape out into a private class, `GuideHeaderArcShape`, that takes the overhang and the depth as `Dp`. The geometry then has named inputs, and the composable no longer carries a nested path-building function in the middle of its argument list. The class stays private because it serves only this header.

Moving it out also allows a single shared instance. At present the `object : Shape` expression sits inside the composable's content, so running that content again can produce a new shape object that is not equal to the previous one. The new shape depends only on two fixed dp values and on what `createOutline` is given, so a top-level `GuideHeaderShape` is safe to reuse. Because it keeps no pixel values, a density change is handled the next time an outline is created. The two dp values have to be declared before that instance, since top-level properties in a file are initialized in order.

I keep the way the path is built: the rectangle first, then the arc from 0f through 180f. The arc's chord lies on the rectangle's bottom edge, so the two areas meet there without overlapping, whatever the depth is. The overhang matters because it pushes the ends of the ellipse outside the surface, so the curve is already below the edge where it crosses the left and right sides. A surface of zero height, which is likely here because it has no content, still works: the rectangle is empty and the arc hangs from its bottom edge. The shape is symmetric, so `layoutDirection` can stay unused.

The image needs no new constraint. It is placed against the surface's rectangular bottom, and an outline does not alter the measured size of the surface, so a deeper or shallower arc leaves the image where it is. What does change is how much color lies behind the image on screens away from density 2.5. I extend the comment there to say that the depth can change without moving the image, and the file's opening comment should state that the arc is sized in dp. The old remark about raw pixels goes away with the code it describes.

A test can call `createOutline` directly with a fixed size and different densities, then check the bounds of the resulting generic path. For a 1000 by 200 pixel surface, the bottom of the path should be at 340 with density 2.5 and at 312 with density 2. Since the class is private, such a test would need it to be made internal, or it could compare rendered headers at two densities instead. It is also worth looking at the header on a low-density and a high-density device, because the line drawing over the arc was probably judged by eye.

@@ -3,7 +3,7 @@
  * wide arc, with a line drawing over it. ConstraintLayout pins the surface to the parent's top. It
  * then places the image between a guideline at 10% of the layout height and the surface's bottom,
  * so the image follows the surface's measured height. The surface has no content, so only its
- * shape and colors show.
+ * shape and colors show. The arc is sized in dp, so it looks the same on every screen density.
  */
 package jp.garrator.android.pairs.committed_option.single_verification.presentation.component
 
@@ -21,12 +21,21 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import unnamed.HeaderContentColor
 import unnamed.HeaderSurfaceColor
 import unnamed.R
+
+/** 弧が左右の端からはみ出す幅 */
+private val GuideHeaderArcOverhang = 16.dp
+
+/** 弧が下辺から下へふくらむ深さ */
+private val GuideHeaderArcDepth = 56.dp
+
+private val GuideHeaderShape = GuideHeaderArcShape(GuideHeaderArcOverhang, GuideHeaderArcDepth)
 
 @Composable
 fun GuideHeader() {
@@ -43,26 +52,7 @@
                         // top
                         top.linkTo(parent.top)
                     },
-                shape = object : Shape {
-                    override fun createOutline(
-                        size: Size,
-                        layoutDirection: LayoutDirection,
-                        density: Density,
-                    ): Outline {
-                        // The offsets below are raw pixels with no density scaling, so the arc's
-                        // size in dp differs between screens.
-                        val rect = size.toRect()
-                        val path = Path()
-                        path.addRect(rect)
-                        // 下辺に左右へはみ出す弧を重ねる
-                        path.addArc(
-                            Rect(rect.left - 40f, rect.bottom - 140f, rect.right + 40f, rect.bottom + 140f),
-                            0f,
-                            180f,
-                        )
-                        return Outline.Generic(path)
-                    }
-                },
+                shape = GuideHeaderShape,
                 color = HeaderSurfaceColor,
                 contentColor = HeaderContentColor,
             ) {
@@ -76,7 +66,8 @@
                 modifier = Modifier
                     .constrainAs(imageRef) {
                         // The image is centered between the guideline and a point 20dp above the
-                        // surface's rectangular bottom; the arc below that edge is not counted.
+                        // surface's rectangular bottom; the arc below that edge is not counted, so
+                        // GuideHeaderArcDepth can change without moving the image.
                         linkTo(
                             start = parent.start,
                             top = topBarCenterGuideline,
@@ -91,3 +82,31 @@
         }
     )
 }
+
+/**
+ * A rectangle whose bottom edge bulges down in the lower half of an ellipse. The ellipse extends
+ * [overhang] past the left and right edges and reaches [depth] below the bottom edge.
+ */
+private class GuideHeaderArcShape(
+    private val overhang: Dp,
+    private val depth: Dp,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val overhangPx = with(density) { overhang.toPx() }
+        val depthPx = with(density) { depth.toPx() }
+        val rect = size.toRect()
+        val path = Path()
+        path.addRect(rect)
+        // 下辺に左右へはみ出す弧を重ねる
+        path.addArc(
+            Rect(rect.left - overhangPx, rect.bottom - depthPx, rect.right + overhangPx, rect.bottom + depthPx),
+            0f,
+            180f,
+        )
+        return Outline.Generic(path)
+    }
+}
